When the user dismisses the system dialog that saves the gateway's Wi-Fi network, or the dialog reports that saving failed, router setup ignores the outcome and stays on the connecting screen. In that case, show the manual connection instructions unless the gateway is already connected.

The callback registered with `registerForActivityResult` has an empty body, so nothing is learned from the dialog. The only follow-up is the gateway check, run from `onResume()` and by `wifiMonitor`, and the `checkStatus` callback acts only when `success` is true. If the user declines the network, there is no saved network to join, `success` is most likely false, and this code does nothing. The user is left on a screen that claims to be connecting.

There are two ways for the dialog to fail. It can return a result code other than `Activity.RESULT_OK`, which is what a dismissal gives. It can also return `RESULT_OK` with a list under `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST` that contains `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`. I treat both as a failure. A network that already exists is not a failure, and neither is a missing list alongside `RESULT_OK`.

I could call `showConnectManually(true)` straight from the result callback, but that would override a connection made while the dialog was open. The result arrives before `onResume()`, so I only record the failure there and let the connection check decide. With `RESULT_CANCELED` and `success` false, the present code stays put, while the new code opens the manual instructions. With `RESULT_CANCELED` and `success` true, both move on to the network change. With `RESULT_OK`, no failed entry and `success` false, both keep waiting, because the device may still be joining the network.

The recorded failure has to be cleared as soon as a check uses it, whichever way that check ends. Otherwise a later return to the same fragment instance could jump to the manual instructions before its new dialog is answered. The readiness check now comes first, so a late callback neither navigates nor clears anything. `RouterSetupDelayedAction` also calls `showConnectManually(true)` on a ready fragment; whether it is armed on this path still has to be checked. Tests should pin down the three cases above, the failed entry under `RESULT_OK`, and that a failure is used only once.

@@ -1,5 +1,6 @@
 package com.valsaro.homeisp.fragments.first_time_flow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -52,14 +53,22 @@
      */
     private lateinit var wifiManager: WifiManager
 
+    /** True if the add-networks dialog closed without saving the gateway network */
+    private var addNetworkFailed = false
+
     //region LIFECYCLE
 
     init {
         // The launcher must be registered before the fragment reaches CREATED, so it is done at
-        // construction. The result is ignored because onResume() rechecks the gateway connection
-        // when the dialog closes.
+        // construction. The result is only recorded, because onResume() rechecks the gateway
+        // connection when the dialog closes.
         wifiSettingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result: ActivityResult -> })
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result: ActivityResult ->
+                // An approved dialog can still report that saving the network failed.
+                val saveResults = result.data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+                addNetworkFailed = result.resultCode != Activity.RESULT_OK ||
+                    saveResults?.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) == true
+            })
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -247,8 +256,14 @@
                 override fun run() {
                     // Readiness is checked again because this callback may run after the fragment
                     // was removed.
-                    if (success && isFragmentReady()) {
+                    if (!isFragmentReady()) return
+                    // Cleared on use, so an old dialog result cannot affect a later attempt.
+                    val networkNotSaved = addNetworkFailed
+                    addNetworkFailed = false
+                    if (success) {
                         navigateToChangeNetwork()
+                    } else if (networkNotSaved) {
+                        showConnectManually(true)
                     }
                 }
             })
